Favorite funds can only be removed one at a time, and every removal sends out its own favorites-changed notification. Clearing several funds in one go therefore notifies subscribers repeatedly, with the list half-cleared in between. We want to be able to remove a group of favorites together, with a single notification once all of them are gone. Removing a single fund must keep behaving as it does now.

Today removeFavor takes one fund id, returns early if it is blank, and, when a favorites map exists, removes the entry and posts a FavorChangeEvent straight away. That suits a single tap on one fund. For several funds, a caller has to loop over removeFavor, and because the post sits right beside the map removal, each pass announces an intermediate state. Subscribers probably reload their list on that event, so they would do the work once per fund and briefly show favorites that are about to disappear.

Take a map holding funds A, B and C, with A and B to be dropped. Under the present lines, the first call posts while B and C remain, and the second posts again with only C left: two events, the first of them describing a list nobody asked for. With a group removal, both entries go first and one event follows, when only C remains. The loop has to sit inside Favor, because a caller looping outside has no way to hold back the event that removeFavor posts.

The question is when the group should notify. Posting only if an entry really disappeared looks tidy, but removeFavor today posts even for an id that is not in the map, as long as the map exists, and a subscriber may rely on that. So I use the same rule for the group: if a map exists and at least one id is non-blank, exactly one event goes out. With that rule, removeFavor can simply hand over a one-element list, and there is one removal path instead of two that could drift apart. Collections.singletonList accepts null, so a null id still reaches the blank check and is skipped, as today.

Some edge cases follow from this. A null or empty collection does nothing and posts nothing, and neither does one made up only of blank ids. Blank ids mixed in with real ones are skipped without stopping the rest, and a repeated id is harmless because the second removal finds nothing. I also fetch the map once and keep it in a local variable, where the present code calls getFavorMap() twice and could get a different answer the second time if the cached bean is replaced in between. The one small shift for removeFavor is that a blank id now looks up the map before being skipped; it still removes nothing and posts nothing. I add no locking, since removeFavor has none and the map is a ConcurrentHashMap.

A test should register a subscriber and check that removing A and B from A, B and C gives one event, with only C left when it arrives. It should also pin down the single-fund behavior: one event for a stored id, one for an unknown id while a map exists, and none for a blank id or when there is no map. A mix such as a blank id plus A should remove A and post once.

@@ -21,6 +21,8 @@
 import com.talvenix.zlfundlibrary.util.security.DESEncHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -549,11 +551,28 @@
          * 移除收藏
          */
         public static void removeFavor(String fundId) {
-            // A blank id returns before any event. An id that is not in the map still posts
+            // A blank id posts no event. An id that is not in the map still posts
             // FavorChangeEvent, as long as a map exists.
-            if (StringUtils.isBlank(fundId)) return;
-            if (getFavorMap() != null) {
-                getFavorMap().remove(fundId);
+            removeFavors(Collections.singletonList(fundId));
+        }
+
+        /**
+         * 批量移除收藏
+         * Blank ids are skipped. One FavorChangeEvent is posted for the whole group, after the last
+         * removal, provided that a map exists and at least one id is not blank.
+         */
+        public static void removeFavors(Collection<String> fundIds) {
+            if (fundIds == null) return;
+            ConcurrentHashMap<String, FundInfo> favors = getFavorMap();
+            if (favors == null) return;
+            boolean hasValidId = false;
+            for (String fundId : fundIds) {
+                if (StringUtils.isBlank(fundId)) continue;
+                favors.remove(fundId);
+                hasValidId = true;
+            }
+            // Posted only now, so subscribers reading getFavors() never see a half-removed group.
+            if (hasValidId) {
                 EventBus.getDefault().post(new FavorChangeEvent());
             }
         }
